The search history is read in two places, when a word is saved and when the history is shown. Each place queries the table and reverses the result on its own, although trimming to ten entries and the display both depend on that same order. Give the reading and ordering of the history a single definition and simplify the saving code around it. Users must see no difference.

Both `search` and `showHistory` run `sql.query(ClubNameModel::class.java)` and then call `items.reverse()`. The order matters in both. `showHistory` displays the entries in it, and `search` uses it to decide which entries `subList(9, items.size)` hands to `sql.delete`. If someone changed the order in only one of them, the screen would still look reasonable while the trimming removed the wrong words. Nothing in the code ties the two together at the moment.

The saving branch of `search` is also longer than its job requires. The duplicate check is a hand-written loop that returns from the middle, and the reversal sits between that check and the trimming. At the end, the new item is added to the local `items` list, which nothing reads afterwards; only `sql.update(item)` stores the word. A reader has to work out that the `add` has no effect.

I want one private function, `queryHistory`, that takes the `LiteSql` instance and returns the reversed list. Passing the instance in lets `search` go on using the same one for the query, the delete and the update, so no second `LiteSql` is needed. I considered putting an ordering into the query itself, but that would rest on what `LiteSql` supports and on the stored columns, which is more than this cleanup should touch. The loop becomes a call to `any`, and the unused `add` goes away. I leave the blank-input branch and its toast as they are, because restructuring them would not help the history handling.

One detail moves: the reversal now happens before the duplicate check instead of after it. Whether a name is present does not depend on order, so the check gives the same answer. Take twelve stored words, w1 to w12 in query order. Searching for w5 returns early under the present lines, before the reversal; under the new lines the local list is already reversed, and the function still returns without a delete or an update. Searching for w13 reverses the list to w12 down to w1 in both versions, so indexes 9 to 11 hold w3, w2 and w1. Those three are deleted, and w13 is stored as the tenth entry. This assumes that `query` builds a fresh list on each call, which is probably so, since `showHistory` already reverses its result in place every time it runs.

`HomeFragment` starts the activity by its class and a Robolectric test builds it the same way, so a private helper does not affect either. The comments about ordering have to follow the code: the explanation of the reversal belongs on `queryHistory`, and the trimming comment should refer to it. A test should pin down three cases: a repeated word leaves the table unchanged, a new word with ten stored entries deletes exactly one and leaves ten, and the history views appear in the reverse of query order.

@@ -74,26 +74,21 @@
         if (searchKey.isNotEmpty()) {
             searchApi()
             val sql = LiteSql(this)
-            val items = sql.query(ClubNameModel::class.java)
+            val items = queryHistory(sql)
             // 已有相同记录则不再保存
-            for (clubNameModel in items) {
-                if (clubNameModel.name == searchKey) {
-                    return
-                }
+            if (items.any { it.name == searchKey }) {
+                return
             }
 
-            // Reversed so that subList(9, size) below covers the stored entries past the first
-            // nine. For example, with 12 stored entries, 3 are deleted, leaving 9, and the new
-            // word makes 10.
-            items.reverse()
+            // queryHistory returns the entries reversed, so subList(9, size) covers the stored
+            // entries past the first nine. For example, with 12 stored entries, 3 are deleted,
+            // leaving 9, and the new word makes 10.
             // 只添加最多10条
             if (items.size >= 10) {
                 sql.delete(items.subList(9, items.size))
             }
 
-            val item = ClubNameModel(searchKey)
-            items.add(item)
-            sql.update(item)
+            sql.update(ClubNameModel(searchKey))
         } else {
             showToast("请输入搜索文字")
         }
@@ -109,12 +104,20 @@
         api.start()
     }
 
+    /**
+     * Returns the stored search words in the reverse of query order. showHistory displays them in
+     * this order, and search relies on it to choose the entries to delete.
+     */
+    private fun queryHistory(sql: LiteSql): MutableList<ClubNameModel> {
+        val items = sql.query(ClubNameModel::class.java)
+        items.reverse()
+        return items
+    }
+
     internal fun showHistory() {
         val sql = LiteSql(this)
-        val items = sql.query(ClubNameModel::class.java)
-        // Entries are shown in the reverse of query order, and the views are rebuilt from scratch
-        // on each call.
-        items.reverse()
+        val items = queryHistory(sql)
+        // The views are rebuilt from scratch on each call.
         findViewById<LinearLayout>(R.id.llHistoryParent).removeAllViews()
 
         for (model in items) {
